Blocking notifications on the typed list adapter is unsafe. While the block is on, add, remove and set calls change the list right away, and getCount and getItem report those changes at once. The hosting list or grid is never told. A layout pass during a blocked batch can therefore see a count that differs from what the host recorded, which list views reject with an exception, or rows bound to shifted items. The adapter should keep reporting the last notified contents until the block ends, then reveal all pending changes together.

The adapter keeps one private list, `data`. The mutators (`addAll`, both `addData` overloads, the three `removeData` overloads, `setData` and `resetData`) change it straight away. They skip `notifyDataSetChanged` while `mIsBlockNotify` is set. `getCount` returns `data.size()` and `getItem` indexes straight into `data`. So the block only delays the notification. It does not delay anything the host can read.

That is the cause of the problem. A host list view records the item count when it is notified and checks that count against `getCount` during layout. If a layout pass runs while a batch is blocked, for example because a touch, scroll or relayout happens between two blocked mutators, the host finds a count it was never told about. A list view treats that as a broken adapter contract and throws. When the count happens to match, say after one add and one remove, nothing throws. `getView` then asks `getType` and binds through `getTypedViewValue`. Subclasses read their item through `getItem(position)`, as the doctor adapters do. The rows get rebound to items that have shifted under positions the host still thinks hold the old items. In a recycled view this can also mean a view type that no longer matches its content.

Take an adapter holding [A, B, C] that is already attached and notified. The caller calls `setBlockNotify(true)`, then `addData(D)`, then `removeData(0)`. Today `getCount` returns 4 after the add while the host still believes in 3. After the remove it returns 3 again, but `getItem(0)` is B where the host laid out A. After the change, `getCount` stays 3 and `getItem(0)` stays A through the whole batch. When `setBlockNotify(false)` runs, the published contents become [B, C, D] at the same moment observers are told, and the host relayouts against a consistent count.

I considered two other fixes. One is to make the block a no-op and always notify. That throws away the reason the block exists, which is batching many changes into one notification. The other is to queue the mutations and replay them at unblock time. That changes what the mutators return: `removeData(E)` and `setData` report results from the live list today, and callers can rely on those results immediately. Both options move away from what the file promises. A second list that mirrors the last published state keeps every mutator's return value as it is and leaves the batching intact. It only changes what the host-facing reads see.

So I introduce a second private list that holds the contents last published to observers. Both constructors fill it. The empty constructor starts it empty. The list constructor copies the already-copied `data` into it, so an adapter built from `sd.getIndies()` reports those items from the start without a notification. Because the field is final, I assign it in the `else` branch of the list constructor, next to `this.data`. The throwing branch never completes, so the compiler accepts it.

`notifyDataSetChanged` becomes the single point where the working list is published. It already clears `mIsBlockNotify` before calling super. I add the copy between those two steps, so the new contents are in place before any observer asks for the count. `setBlockNotify(false)` goes through `notifyDataSetChanged`, and so does every non-blocked mutator, so no other code path needs touching. `resetData` relies on `addAll` or its own fallback call to notify, and both routes now publish as well.

`getCount` and `getItem` switch to the published list. `getItem` keeps its bounds check, so out-of-range positions still give null rather than throwing. `getItemViewType` delegates to the abstract `getType`, which subclasses implement with `getItem` and `super.getCount()`. The grid subclass overrides `getCount` and compares positions against `super.getCount()`, and that automatically follows the published count too. Everything the host reads now comes from one consistent snapshot.

`indexOf` is a deliberate exception. It stays on the working list, because its result is meant to be fed back into `removeData(int)` or `setData(E, int)`, which operate on `data`. If it answered from the published list during a blocked batch, a caller could remove the wrong element. I add a comment saying it searches the working contents. During a block, its positions may differ from those `getItem` uses.

A caller will notice one thing. While notifications are blocked, `getCount` and `getItem` return the previous contents instead of the pending ones. Code that blocks, adds an item and then immediately reads it back with `getItem` would get null or an older item until it unblocks. I think that is the correct reading of what blocking means, and the task says so. Outside a block nothing changes: every mutator notifies, notification publishes, and reads match the working list exactly as before.

Comments that become false have to be mended. The header comment says mutators notify unless blocked but says nothing about what the host sees meanwhile, so I extend it. The comment on `mIsBlockNotify` says blocked calls change data without notifying, and I add that they leave the published contents alone until a notify publishes them. The `resetData` and `setData` comments stay true as written. The debug printing in `getView` is unrelated, so I leave it.

The cost is one list copy per notification, linear in the item count. These adapters hold schedule indices and doctor entries, and `notifyDataSetChanged` already makes the host rebind every visible row, so an extra copy is negligible. Notifications must already happen on the UI thread for the host to be safe. The copy inherits that requirement, and I add no locking.

A test should pin down these cases. After `setBlockNotify(true)` followed by `addData`, `getCount` is unchanged and `getItem` of the new position is null. `indexOf` of the added element still finds it in the working list. After `setBlockNotify(false)`, the count and items reflect all pending changes and exactly one notification reaches a registered observer. A constructor-built adapter reports its items before any notification. A blocked `setData` leaves `getItem` at the old element until the block ends, while still returning the replaced element at once.

@@ -3,8 +3,10 @@
  * getView asks getType, creates a view through getTypedView only when no recycled view is passed,
  * and then fills it through getTypedViewValue. Mutators notify observers unless notifications are
  * blocked; setBlockNotify(false) or any direct notifyDataSetChanged clears the block and notifies
- * once. On first observer registration it tries to capture the hosting AbsListView by reflection
- * into mHost.
+ * once. getCount and getItem answer from the contents published at the last notification, so
+ * while notifications are blocked the host keeps seeing a consistent, unchanged list and the
+ * pending changes become visible together when the block ends. On first observer registration it
+ * tries to capture the hosting AbsListView by reflection into mHost.
  */
 package com.wellebex.lib.util;
 
@@ -21,16 +23,23 @@
 
 public abstract class TypedAdapter<E> extends BaseAdapter {
 
+	/** Working contents; every mutator changes this list immediately. */
 	private final List<E> data;
+	/**
+	 * Contents last published to observers. getCount and getItem read from here, so the count a
+	 * host list sees only changes together with a notification.
+	 */
+	private final List<E> mShown;
 	protected AbsListView mHost;
 	/**
-	 * While true, add, remove and set calls change data without notifying; notifyDataSetChanged
-	 * clears it.
+	 * While true, add, remove and set calls change data without notifying and without touching
+	 * mShown; notifyDataSetChanged clears it and publishes the pending changes.
 	 */
 	private boolean mIsBlockNotify;
 
 	public TypedAdapter() {
 		data = new ArrayList<E>();
+		mShown = new ArrayList<E>();
 	}
 
 	public TypedAdapter(List<E> data) {
@@ -39,6 +48,8 @@
 		} else {
 			// The copy means later changes to the caller's list do not reach the adapter.
 			this.data = new ArrayList<E>(data);
+			// The initial contents count as published, so no notification is needed to show them.
+			mShown = new ArrayList<E>(this.data);
 		}
 	}
 
@@ -70,13 +81,16 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// Reports the published contents, so changes made while notifications are blocked do not
+		// reach the host before it is told about them.
+		return mShown.size();
 	}
 
 	@Override
 	public E getItem(int position) {
-		// Out-of-range positions give null instead of throwing.
-		return position >= 0 && position < data.size() ? data.get(position) : null;
+		// Out-of-range positions give null instead of throwing. Reads the published contents, in
+		// step with getCount.
+		return position >= 0 && position < mShown.size() ? mShown.get(position) : null;
 	}
 
 	@Override
@@ -113,6 +127,8 @@
 	}
 
 	public int indexOf(E e) {
+		// Searches the working contents, matching the positions removeData and setData take; while
+		// notifications are blocked these may differ from the positions getItem uses.
 		return data != null && data.size() > 0 ? data.indexOf(e) : -1;
 	}
 
@@ -120,6 +136,9 @@
 	public void notifyDataSetChanged() {
 		// Clearing the block here means any explicit notify also ends a blocked batch.
 		mIsBlockNotify = false;
+		// Publish the working contents before observers ask for the new count.
+		mShown.clear();
+		mShown.addAll(data);
 		super.notifyDataSetChanged();
 	}
 
